Pages shown in the WebView can report a screen view through the JSON bridge, but they can only report an analytics event by navigating to a custom-scheme URL. That format breaks as soon as a value contains its own separator, and it makes item lists awkward to write.

Let a page post a `sendEvent` message whose content holds `eventName`, `params` (with an optional `items` array) and `userProperties`, and have it reach Firebase Analytics. Values must be typed as they are for custom-scheme events, so reports from both routes agree. Existing messages and tracking URLs must behave as before.

The bridge method `postMessage` acts on a message by comparing its name with known values. The `sendScreen` branch reads a screen name and class and hands them on, and after it the method simply returns false. There is no branch for an analytics event, so a page that posts one gets silence: no error, no event, just false.

The only route for events is `faTrackingFromWeb`, which works from a `Uri`. Its format is visible in the example comment inside the loop: `p_currency$$JPY@@p_value$$1200@@p_items_7_price$$100@@up_rank$$gold`. The prefixes say whether a pair belongs to the event, to an item or to a user property, and the query is split on `@@` before anything else happens. That is workable for a tag template, but a poor fit for a page that already has an object in hand.

The split is also lossy. Take an item name of `A@@B`, sent as `p_items_7_name$$A@@B`. `Regex("@@").split(query)` cuts it in two, so the item ends up with the name `A`. No escaping is described in the example, and I would not want to invent one, because existing tags depend on the format. JSON has no such problem: the same name in a `sendEvent` message arrives whole, as `A@@B`.

Order is the other weak point. The comment beside `itemList` says that item ids are kept in the order in which they are met while iterating a `HashMap`, not in the order of the query. For a product list, position can matter. A JSON array has an order of its own, so if I walk it by index, the bundles come out as the page wrote them. I leave the URL route's ordering alone, since nobody is asking for that to change.

For the payload I want a shape that page authors can guess: `eventName`, `params` and `userProperties`, with `items` inside `params`. Placing `items` as a sibling of `params` is the alternative, but then a page could send `items` in both places and I would need a precedence rule. Inside `params` there is one place, and the text loop has to skip just that one key.

The important decision is typing. JSON could tell me that a parameter is a number, and I could pass every number through as a long or a double. But the URL route stores only the event's `value` as a double, plus the item fields that `isDoubleKey` accepts, and everything else as text. If the two routes disagreed, one parameter would reach the reports under two types depending on how the page sent it. So I keep the existing rules and convert each JSON value to text first.

To stop those rules drifting apart, they should live in one place. Today they sit inline in the loop: a special case for `value`, and a block for item fields that stores the string and then overwrites it with a double. I move them into `putEventValue` and `putItemValue`, and the array step into `putItems`, and let both routes call them. Copying the rules into the message code would be shorter for now, but it is how the next special key gets added on one side only.

That move must not change the URL route. With `p_value$$1200`, the loop now reaches the special case and stores `value` as 1200.0; afterwards `value` does not start with `items_`, so it falls to `putEventValue` and is stored as 1200.0 again. With `p_value$$abc`, the parse failure is logged and the key is left out, before and after. An item price of `abc` keeps its text in both cases, because the string is still written first. Iterating entries instead of keys just spares the repeated lookups and the `!!`.

Now a full message: `{"name":"sendEvent","content":{"eventName":"add_to_cart","params":{"currency":"JPY","value":1200,"items":[{"item_id":"7","price":100}]},"userProperties":{"rank":"gold"}}}`. Under the present lines, no branch matches and false comes back. Under the new ones, the user property `rank` is set to `gold`, and `add_to_cart` is logged with `currency` as `JPY`, `value` as 1200.0 and one item holding `item_id` `7` and `price` 100.0. The return value is still false.

JSON null needs care. On Android, `optString` turns an explicit null into the text "null", which would pollute reports in a way that is hard to notice. So `toStringMap` skips null entries, and the event name goes through `isNull` before it is read. A missing, null or blank name means no event is logged. User properties are applied first and do not depend on the name, which matches the URL route, where they are set inside the loop before the name is tested.

Malformed input should stay harmless. If the content is missing or is not an object, `getContent` logs at debug level and returns null, and nothing is sent. The content is read as text and parsed again, so either a nested object or a string holding JSON works. A `params` that is not an object gives an event without parameters, an `items` that is not an array gives no items, and array entries that are not objects are passed over. None of these should cost the page the whole event.

The view passed to `postMessage` can be null, and Firebase needs a context. `faTrackingFromWeb` takes its context from the view, so I do the same and drop the event when there is no view. Falling back to an application context is possible, but the bridge probably always supplies its own view, so I don't add a second path for it. Whatever `postMessage` does before it looks at the name also happens for this message; that is probably fine, since a message with an unknown name gets the same treatment today, but it is worth checking on a page that sends events often.

Little else has to move. The comment about a blank `itemCount` falling through mentions only the `sendScreen` check and would become incomplete, so it needs the second name. The constructor keeps its parameters and defaults: the app's WebView service locator builds the listener with no arguments, and that goes on working. No new import is needed, because `Bundle`, `JSONObject` and `FirebaseAnalytics` are already in use in these lines.

Tests should pin the equivalence first: one event with a currency, a value and an item, sent by URL and by message, should give bundles with the same keys and types. After that I would cover an unparsable `value` and an unparsable item `price`, a null parameter, a null event name with user properties present, two items in array order, and a name containing `@@`. One case with content that is not JSON should show that nothing is logged and false is returned.

@@ -290,7 +290,8 @@
                     MGReLogger.e(e)
                 }
                 // A blank or missing itemCount skips this return and falls through to the
-                // sendScreen check, which cannot match, so the result is false anyway.
+                // sendScreen and sendEvent checks, which cannot match, so the result is false
+                // anyway.
                 return false
             }
         }
@@ -305,6 +306,11 @@
                     sendScreen(screenName, screenClass)
                 }
             }
+        }
+
+        if (name == KEY_NAME_SEND_EVENT) {
+            // A message without usable content sends nothing.
+            getContent(message)?.let { sendEvent(view, it) }
         }
 
         return false
@@ -633,6 +639,88 @@
     }
 
     /**
+     * Returns the "content" level of a message, or null when it is missing or is not a JSON
+     * object. It may be a nested object or a string that holds JSON.
+     */
+    private fun getContent(json: String): JSONObject? {
+        try {
+            val result = JSONObject(json)
+            return JSONObject(result.getString(KEY_CONTENT))
+        } catch (e: Exception) {
+            MGReLogger.d(e)
+        }
+
+        return null
+    }
+
+    /**
+     * postMessageで受け取ったイベントをFirebaseAnalyticsへ投げる
+     *
+     * Example content: {"eventName":"add_to_cart","params":{"currency":"JPY","value":1200,
+     * "items":[{"item_id":"7","price":100}]},"userProperties":{"rank":"gold"}}
+     */
+    private fun sendEvent(view: WebView?, content: JSONObject) {
+        // The context comes from the view, so without a view nothing is sent.
+        val context = view?.context ?: return
+        val faAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
+
+        // As with custom-scheme URLs, user properties are set even when no event is logged.
+        content.optJSONObject(KEY_USER_PROPERTIES)?.let {
+            for ((key, value) in toStringMap(it)) {
+                faAnalytics.setUserProperty(key, value)
+            }
+        }
+
+        val eventName =
+            if (content.isNull(KEY_EVENT_NAME)) null else content.optString(KEY_EVENT_NAME)
+        if (eventName.isNullOrBlank()) return
+
+        val eventItem = Bundle()
+        content.optJSONObject(KEY_PARAMS)?.let { params ->
+            for ((key, value) in toStringMap(params)) {
+                // The items array is stored separately as Bundles.
+                if (key != KEY_ITEMS) {
+                    putEventValue(eventItem, key, value)
+                }
+            }
+            putItems(eventItem, getEventItems(params))
+        }
+        faAnalytics.logEvent(eventName, eventItem)
+    }
+
+    /**
+     * One Bundle per object in the "items" array, in array order. Entries that are not objects are
+     * skipped.
+     */
+    private fun getEventItems(params: JSONObject): List<Bundle> {
+        val items = mutableListOf<Bundle>()
+        val array = params.optJSONArray(KEY_ITEMS) ?: return items
+        for (index in 0 until array.length()) {
+            val fields = array.optJSONObject(index) ?: continue
+            val item = Bundle()
+            for ((key, value) in toStringMap(fields)) {
+                putItemValue(item, key, value)
+            }
+            items.add(item)
+        }
+        return items
+    }
+
+    /**
+     * Reads every value as text, so that messages and custom-scheme URLs share the same typing.
+     */
+    private fun toStringMap(json: JSONObject): Map<String, String> {
+        val map = linkedMapOf<String, String>()
+        for (key in json.keys()) {
+            // optString would turn a JSON null into the text "null".
+            if (!json.isNull(key)) {
+                map[key] = json.optString(key)
+            }
+        }
+        return map
+    }
+
+    /**
      * WebView内のtackingCodeで送るデータをFirebaseAnalyticsへ投げる
      */
     private fun faTrackingFromWeb(view: WebView, eventName: String?, uri: Uri) {
@@ -645,7 +733,7 @@
 
             val eventItem = Bundle()
             val itemList = linkedMapOf<String, Bundle>()
-            for (key in queries.keys) {
+            for ((key, value) in queries) {
                 // Example query
                 // p_currency$$JPY@@p_value$$1200@@p_items_7_price$$100@@up_rank$$gold gives
                 // currency "JPY", value 1200.0, items [{price:100.0}] and user property rank=gold.
@@ -653,16 +741,6 @@
                 if (key.startsWith("p_")) {
                     // 後半の文字列(event対象)
                     val trimKey = key.substring(2)
-                    if (trimKey == "value") {
-                        // 特殊対応: 値をDoubleとして格納
-                        try {
-                            // A non-numeric value is logged and left out of the event entirely.
-                            eventItem.putDouble(trimKey, queries[key]!!.toDouble())
-                        } catch (e: Exception) {
-                            MGReLogger.d(e)
-                        }
-                        continue
-                    }
                     if (trimKey.startsWith("items_")) {
                         // itemデータの処理, 下記のような形でItemBundleが出来上がる
                         // itemBundle = [12345:[name:name,price:100,...], 23456:[name:name,price:200,...]]
@@ -677,21 +755,7 @@
                             val childKey = itemKey.substring(itemKeyFirstKey)
                             val targetItem = itemList[itemId] ?: Bundle()
 
-                            targetItem.apply {
-                                if (isDoubleKey(childKey)) {
-                                    // The string is stored first, so if the number cannot be
-                                    // parsed, the item keeps the text value under the same key.
-                                    putString(childKey, queries[key])
-                                    try {
-                                        // Double値で上書き
-                                        putDouble(childKey, queries[key]!!.toDouble())
-                                    } catch (e: Exception) {
-                                        MGReLogger.d(e)
-                                    }
-                                } else {
-                                    putString(childKey, queries[key])
-                                }
-                            }
+                            putItemValue(targetItem, childKey, value)
 
                             // The linked map keeps item ids in the order they are first met while
                             // iterating the HashMap from getFAQueryMap, not the order of the
@@ -704,19 +768,16 @@
                     }
 
                     // プロパティトラッキングのEventデータ格納
-                    eventItem.putString(key.substring(2), queries[key])
+                    putEventValue(eventItem, trimKey, value)
                 } else if (key.startsWith("up_")) {
                     val userId = key.substring(3)
                     // userProperty処理
-                    faAnalytics.setUserProperty(userId, queries[key])
+                    faAnalytics.setUserProperty(userId, value)
                 }
             }
 
             // ItemBundleをeventItemのitemsに格納
-            if (itemList.size > 0) {
-                // Each item is its own Bundle inside the "items" array.
-                eventItem.putParcelableArray("items", itemList.values.toTypedArray())
-            }
+            putItems(eventItem, itemList.values)
 
             // User properties have already been set above even when the event name is empty and no
             // event is logged.
@@ -731,6 +792,49 @@
      */
     private fun isDoubleKey(key: String): Boolean {
         return key == "price" || key == "quantity" || key == "value"
+    }
+
+    /**
+     * Stores one event-level parameter. Only "value" becomes a double; the rest stay strings.
+     */
+    private fun putEventValue(eventItem: Bundle, key: String, value: String) {
+        if (key == "value") {
+            // 特殊対応: 値をDoubleとして格納
+            try {
+                // A non-numeric value is logged and left out of the event entirely.
+                eventItem.putDouble(key, value.toDouble())
+            } catch (e: Exception) {
+                MGReLogger.d(e)
+            }
+            return
+        }
+        eventItem.putString(key, value)
+    }
+
+    /**
+     * Stores one field of an item, as a double for the keys isDoubleKey accepts.
+     */
+    private fun putItemValue(item: Bundle, key: String, value: String) {
+        // The string is stored first, so if the number cannot be parsed, the item keeps the text
+        // value under the same key.
+        item.putString(key, value)
+        if (isDoubleKey(key)) {
+            try {
+                // Double値で上書き
+                item.putDouble(key, value.toDouble())
+            } catch (e: Exception) {
+                MGReLogger.d(e)
+            }
+        }
+    }
+
+    /**
+     * Each item is its own Bundle inside the "items" array. Without items the key is not set.
+     */
+    private fun putItems(eventItem: Bundle, items: Collection<Bundle>) {
+        if (items.isNotEmpty()) {
+            eventItem.putParcelableArray(KEY_ITEMS, items.toTypedArray())
+        }
     }
 
     private fun getFAQueryMap(query: String): Map<String, String> {
@@ -865,5 +969,10 @@
         private const val KEY_NAME_SEND_SCREEN = "sendScreen"
         private const val KEY_SCREEN_NAME = "screenName"
         private const val KEY_SCREEN_CLASS = "screenClass"
+        private const val KEY_NAME_SEND_EVENT = "sendEvent"
+        private const val KEY_EVENT_NAME = "eventName"
+        private const val KEY_PARAMS = "params"
+        private const val KEY_ITEMS = "items"
+        private const val KEY_USER_PROPERTIES = "userProperties"
     }
 }
